The language row on the settings screen never says which language is active. Its text view is looked up but never filled, so the row reads the same whatever the user picked, both on first opening and after a switch. The same area is hard to follow. The language-change action is registered but ignored. The language-switch routine repeats the same start-and-cache steps in every branch, with one branch doing them in a different order. The row should always show the name of the saved language. The switching code should pick the locale in one place and then act on it once.

The settings screen finds `chageLanguage`, the text view inside the language row, in `initView`, and never touches it again. Nothing in the screen writes the chosen language anywhere the user can see it. The only feedback after a switch is that the app jumps to the login screen. When the user comes back to settings, the row still gives no hint of what was picked.

The saved choice already exists. `showSelectLanguageDg` reads an index from the config SharedPreferences file through `Util.getSPValue`, with key `spkey_value_language` and default 0. It preselects that index among the entries of `R.array.array_language`. So the name the row should show is simply that array's entry at the saved index. No new storage is needed.

I will fill the label when the screen becomes visible, not only in `onCreate`. An `onResume` override covers the first opening, since `onResume` always follows `onCreate`. It also covers returning to the screen after the language was changed elsewhere, so one call site handles both cases. A comment next to the `chageLanguage` lookup will say where the label gets its text, so nobody adds a second fill in `initView`.

The read of the saved index moves into a small helper. The dialog and the new refresh paths then use exactly the same file, key and default. Today that long `Util.getSPValue` call exists only once, in the dialog. Copying it three more times is how the dialog and the label would drift apart.

For the label itself, the helper loads `R.array.array_language` and picks the entry at the given index. A saved index outside the array falls back to the first entry. `switchLanguage` has a `default` branch for unknown indices, so such values are possible in principle. Showing the first entry matches what the dialog treats as the preselection when nothing is saved, because the default is 0. An empty array clears the text instead of failing.

The receiver is the second place. `initReceiver` registers both `SHOW_UPDATA_SOFT` and `CHANGAGE_LANGUNG`, but `onReceive` only acts on the first. The comment there says as much. Handling the language action lets the label follow a switch announced by the language dialog, which sends an intent carrying the index as extra `id`. `PubConstant.CHANGAGE_LANGUNG` probably matches the `"chanage_language"` action that dialog sends, though that still has to be checked. I read `id` from the intent and fall back to the saved index when the extra is absent. `SHOW_UPDATA_SOFT` behaves as before, and unknown actions are still ignored. The `initReceiver` comment, which says only one action is handled, becomes false and must be rewritten.

The switch routine is the larger part. `switchLanguage` builds one `Intent` for `LoginActivity` up front and then runs a four-way `switch`. Every branch starts that intent itself, and three of the four branches also put `"language"` into `DataCache`. Branch 0 has its own nested if/else, and its English half starts the activity before caching `"en"`, unlike every other branch. The only thing that truly differs between branches is the locale and the matching code.

I will split the routine in two. A resolver maps an index to a `Locale`. Index 0 gives `Locale.SIMPLIFIED_CHINESE` when `Util.IsSystemLanguage(mContext)` is true and `Locale.ENGLISH` otherwise. Index 1 gives Chinese, index 2 gives English, and anything else gives `Locale.getDefault()`. A second helper gives the code to cache: `"zh"` for the simplified Chinese locale and `"en"` otherwise, but only for indices 0 to 2. For any other index it returns null and nothing is cached, exactly as the `default` branch does today.

`switchLanguage` then saves the index, as it does now. It sets `config.locale` once, caches the code if there is one, and calls `updateConfiguration` with the display metrics. After that it refreshes the label and starts `LoginActivity` once. Refreshing after `updateConfiguration` matters. The label is read from resources that now carry the new locale, so the name appears in the newly chosen language rather than the old one.

I considered keeping the `switch` and only adding the label refresh at its end. That leaves five copies of `startActivity` and four of the cache write, with the odd ordering in branch 0. I also considered removing the `DataCache` write for the default branch so every path behaves alike. That would change what other screens may read from `"language"` for an unknown index, so I keep the null case.

The start of `LoginActivity` moves after `updateConfiguration`, where it used to come before it. The cache write in branch 0's English half now precedes the start. `startActivity` only queues the launch, and the target is created after this method returns. The login screen therefore sees the same configuration and cache as before. Starting it last simply states the intended order plainly. The stored index, the `"id"` preference and the broadcast from the dialog are untouched. So is the `"language"` value for each index. Locale choices per index stay as they were.

Example one: the saved index is 2 and the array has at least three entries. Today the language row shows whatever static text the layout gives it. After the change, `onResume` sets it to the third array entry. Picking index 1 in the dialog still saves 1, sets `Locale.SIMPLIFIED_CHINESE`, caches `"zh"` and starts `LoginActivity`. In addition, the label becomes the second entry, read from the now Chinese resources.

Example two: index 0 on a device where `IsSystemLanguage` is false. Today the code starts the login screen and then caches `"en"`. Now it caches `"en"`, applies `Locale.ENGLISH`, relabels the row with the first entry, and starts the login screen. The final state is the same. A saved index of 7 with a three-entry array used to leave the row unlabeled. It now shows the first entry, and switching to 7 still uses `Locale.getDefault()` without touching the cache.

A test should check several things. The label shows the entry for the saved index when the screen opens. An out-of-range index shows the first entry. Selecting a different index updates the label, saves the index and still opens `LoginActivity`. Index 2 caches `"en"`, index 1 caches `"zh"`, and an index above 2 leaves `"language"` unset. The language row hidden for logged-out users can still be refreshed without error, since the label lives inside the hidden language row. Finally, the header comment at the top of the file needs one more clause saying the language row shows the saved choice.

@@ -4,7 +4,8 @@
  * through onClick to other screens, the update check, a confirmed logout request, or the language
  * dialog. Both checkUpdate and the receiver can reveal the new_iv marker, and checkUpdate caches
  * the update URL in DataCache so showSoftVersion shows the marker on later openings. Picking a new
- * language saves its index, changes the resource locale and starts LoginActivity.
+ * language saves its index, changes the resource locale, relabels the language row and starts
+ * LoginActivity; the language row always shows the name of the saved language.
  */
 package com.selvono.activity;
 
@@ -92,6 +93,8 @@
 		findViewById(R.id.base_exit).setOnClickListener(this);
 		settingLanguage = (RelativeLayout) findViewById(R.id.setting_languages);	//语言
 		chageLanguage = (TextView) findViewById(R.id.chanage_language);
+		// The label gets the name of the saved language in onResume, so it is current on every
+		// opening of the screen.
 		isPrivate = (RelativeLayout) findViewById(R.id.setting_provisions);
 		settingLanguage.setOnClickListener(this);
 		isPrivate.setOnClickListener(this);
@@ -157,7 +160,8 @@
 	 */
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
-		// Two actions are registered, but the receiver below only reacts to SHOW_UPDATA_SOFT.
+		// Both actions are handled by the receiver below: one reveals the update marker, the
+		// other refreshes the language label.
 		filter.addAction(PubConstant.SHOW_UPDATA_SOFT);
 		filter.addAction(PubConstant.CHANGAGE_LANGUNG);
 		Util.registerLocalReceiver(this, receiver, filter);
@@ -289,12 +293,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only SHOW_UPDATA_SOFT is handled; any other action received here is ignored.
+			// SHOW_UPDATA_SOFT reveals the new_iv marker; CHANGAGE_LANGUNG refreshes the language
+			// label from the "id" extra, falling back to the saved index; other actions are ignored.
 			if(PubConstant.SHOW_UPDATA_SOFT.equals(action)){
                 findViewById(R.id.new_iv).setVisibility(View.VISIBLE);
+			}else if(PubConstant.CHANGAGE_LANGUNG.equals(action)){
+				showCurrentLanguage(intent.getIntExtra("id", getSavedLanguageIndex()));
 			}
 		}
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first opening as well as coming back after the language changed elsewhere.
+		showCurrentLanguage(getSavedLanguageIndex());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -319,13 +333,13 @@
 		final String arrayLanguage[] = getResources().getStringArray(R.array.array_language);
 		// The saved index, default 0, is read from the config SharedPreferences file and
 		// preselected in the list.
-		final int language = Util.getSPValue(this, getString(R.string.spkey_file_config), Context.MODE_PRIVATE, getString(R.string.spkey_value_language), 0);
+		final int language = getSavedLanguageIndex();
 		dialog.setSingleSelectItems(arrayLanguage, language, new CustomDialog.OnClickListener() {
 			@Override
 			public void onClick(CustomDialog dialog, int which, Object bundle) {
 				// Picking the already saved index only closes the dialog; a different one switches
-				// the locale, saves it under "id" and broadcasts "chanage_language" with the index
-				// as extra "id".
+				// the locale and relabels the row, saves it under "id" and broadcasts
+				// "chanage_language" with the index as extra "id".
 				if (which != language) {
 					switchLanguage(which);
 					Intent intent = new Intent();
@@ -345,47 +359,81 @@
 	 * APP语言切换
 	 */
 	private void switchLanguage(int languageIndex) {
-		// One intent is built up front and every branch below starts it.
-		Intent intent = new Intent(this, LoginActivity.class);
 		//重启应用的作用
 		Util.putSPValue(this, getString(R.string.spkey_file_config), Context.MODE_PRIVATE, getString(R.string.spkey_value_language), languageIndex);
 		Resources resources = getResources();// 获得res资源对象
 		Configuration config = resources.getConfiguration();// 获得设置对象
-		// 0 follows Util.IsSystemLanguage, giving Chinese when true and English otherwise; 1 is
-		// Chinese; 2 is English; any other index uses Locale.getDefault and sets no DataCache
-		// "language". For example, 2 saves 2, sets Locale.ENGLISH and caches "en".
-		switch (languageIndex) {
-		case 0:
-			//当版本为手机系统语言时
-			if(Util.IsSystemLanguage(mContext)){
-				config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-				DataCache.getInstance().put("language", "zh");
-				startActivity(intent);
-			}else{
-				config.locale = Locale.ENGLISH; // 英文
-				startActivity(intent);
-				DataCache.getInstance().put("language", "en");
-			}
-			break;
-		case 1:
-			config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-			DataCache.getInstance().put("language", "zh");
-			startActivity(intent);
-			break;
-		case 2:
-			config.locale = Locale.ENGLISH; // 英文
-			DataCache.getInstance().put("language", "en");
-			startActivity(intent);
-			break;
-		default:
-			config.locale = Locale.getDefault(); // 系统默认语言
-			startActivity(intent);
-			break;
+		// The locale and the cached "language" code come from one place; for example, 2 saves 2,
+		// sets Locale.ENGLISH and caches "en", while an unknown index caches nothing.
+		Locale locale = resolveLocale(languageIndex);
+		config.locale = locale;
+		String languageCode = resolveLanguageCode(languageIndex, locale);
+		if (languageCode != null) {
+			DataCache.getInstance().put("language", languageCode);
 		}
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
 		// The chosen locale is applied to this context's resources together with the current
 		// display metrics.
 		resources.updateConfiguration(config, dm);
+		// The label is read after the update, so the name appears in the new language.
+		showCurrentLanguage(languageIndex);
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * 语言序号对应的Locale
+	 */
+	private Locale resolveLocale(int languageIndex) {
+		// 0 follows Util.IsSystemLanguage, giving Chinese when true and English otherwise; 1 is
+		// Chinese; 2 is English; any other index uses Locale.getDefault.
+		switch (languageIndex) {
+		case 0:
+			//当版本为手机系统语言时
+			if (Util.IsSystemLanguage(mContext)) {
+				return Locale.SIMPLIFIED_CHINESE; // 简体中文
+			}
+			return Locale.ENGLISH; // 英文
+		case 1:
+			return Locale.SIMPLIFIED_CHINESE; // 简体中文
+		case 2:
+			return Locale.ENGLISH; // 英文
+		default:
+			return Locale.getDefault(); // 系统默认语言
+		}
+	}
+
+	/**
+	 * 缓存用的语言代码，未知序号返回null
+	 */
+	private String resolveLanguageCode(int languageIndex, Locale locale) {
+		if (languageIndex < 0 || languageIndex > 2) {
+			return null;
+		}
+		return Locale.SIMPLIFIED_CHINESE.equals(locale) ? "zh" : "en";
+	}
+
+	/**
+	 * 读取已保存的语言序号
+	 */
+	private int getSavedLanguageIndex() {
+		return Util.getSPValue(this, getString(R.string.spkey_file_config), Context.MODE_PRIVATE, getString(R.string.spkey_value_language), 0);
+	}
+
+	/**
+	 * 在语言一栏显示当前语言
+	 */
+	private void showCurrentLanguage(int languageIndex) {
+		// An index outside the list shows the first entry, the same one preselected when nothing
+		// is saved.
+		String arrayLanguage[] = getResources().getStringArray(R.array.array_language);
+		if (arrayLanguage.length == 0) {
+			chageLanguage.setText("");
+			return;
+		}
+		if (languageIndex < 0 || languageIndex >= arrayLanguage.length) {
+			languageIndex = 0;
+		}
+		chageLanguage.setText(arrayLanguage[languageIndex]);
 	}
 
 }
